The stock bean keeps its in, out and stock quantities, its cost and price totals and its warning value as text and offers no way to read them as numbers. Every screen that compares or sums them has to parse the text itself and decide what an empty or malformed value means. The bean should give these figures as exact numbers, with missing or unreadable text clearly told apart from zero. It should also say whether stock is negative, whether it is under its warning value and by how much, and whether any bulk or primary stock is held. Existing text getters and setters must behave as before.

The bean holds one stock item's summary, and its own comments admit the awkward part: inquantity, outquantity, the repertory values and the three totals are all text, nothing in the class parses them, and any sum or comparison falls to the caller. The getters hand back the stored string and nothing more. That suits display, but a stock summary exists largely to be compared, and comparing is exactly what it cannot help with today.

The cost shows in the callers. StockListAdapter builds a BigDecimal straight from getStockWarning(), while StockSelectAdapter converts getRepertoryQuantity() to a double to test for a negative value, and treats getBulkRepertory() as nothing when it is empty or exactly "0". Those are three different readings of the same kind of field, each with its own idea of what missing or zero text means.

The root cause is that the rule for turning this text into a number has no home. The fields live here, so the rule belongs here too. I want one private conversion, toNumber, that every numeric reading goes through, and a small set of public methods on top of it that answer the questions the summary is there to answer.

For the result type I choose BigDecimal. These are quantities and money, and a double would bring rounding noise into sums of prices. At least one caller already works in BigDecimal, so the type fits what the program does, and it comes from the standard library, so a single import of java.math.BigDecimal is enough.

Next is what to return when there is no usable number. Zero is tempting because callers could then add without checking, but it would make an item whose stock was never supplied look like an item that is sold out. Throwing would push a try block into every screen. Most of the string fields already use null for an absent value, so I return null for null text, for blank text and for text that is not a number. The caller still has one check to make, but only one, and it means the same thing for every figure.

I considered changing the field types, or making the existing getters return numbers, and reject both. The getters are used as strings in several screens, and the field types are part of whatever form the object is serialized in or filled from. Keeping the text as the only stored state also means there is no second copy to fall out of step when a setter is called: each reading is computed from the current string. Parsing a short string each time is cheap enough.

Naming needs some care. A bean like this is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. If I called the new methods getInquantityValue or isBelowStockWarning, such a mapper could start writing extra properties. So I use inquantityValue, repertoryQuantityValue and so on, and belowStockWarning, overdrawn, hasBulkRepertory and hasPrimaryRepertory for the yes or no questions. They read acceptably and do not look like bean properties.

The warning comparison deserves an example. Take repertoryQuantity "9" and stockWarning "10". At present the bean only returns those two strings, and comparing them as strings puts "9" after "10", which is the wrong answer; a caller has to convert both first. With the new methods stockShortfall() gives 1 and belowStockWarning() gives true. With a quantity of "10.0" against a warning of "10" the shortfall is zero in value and belowStockWarning() is false, because I define below as strictly below. Whether the list screen treats equality in the same way still has to be checked before it is moved over to this method.

If either side is unknown, the shortfall is null and belowStockWarning() is false. I prefer staying quiet to raising a warning about an item whose figures never arrived, and a caller who needs to tell fine from unknown can look at stockShortfall() itself. A quantity larger than the warning gives zero and never a negative shortfall, so the result can be read directly as the amount missing. Negative stock works without a special case: "-2" against "10" gives 12.

The bulk check is the second example. With bulkRepertory set to "0.00", the present getter returns "0.00", which is neither empty nor equal to "0", so a check on those two forms takes it for real stock. hasBulkRepertory() parses the text and looks at the sign, so "0", "0.00", the empty string and null all give false, while "3" and "-1" give true. I count negative values as present because an overdrawn figure is something a screen should show. hasPrimaryRepertory() follows the same rule, so the two halves of the stock cannot disagree about what counts as none.

I do not try to combine the bulk and primary figures into one total. That would need the conversion between units, and nothing in these comments defines it firmly enough for me to build a calculation on. Likewise I offer the three totals as separate numbers and derive no profit from them, since what each total covers would be a guess. The scope stays with the figures the field comment already groups together, plus the bulk and primary readings and the warning value.

Parsing is strict apart from surrounding spaces, which are trimmed. A value with a grouping comma such as "1,200" reads as null and not as 1200, because guessing at separators can turn one number into another without a sign that anything went wrong. If the data source ever supplies such text, toNumber is the one place to teach about it.

One side effect needs checking. The object is Serializable, and if the class relies on the computed version id, new public methods change that id. Passing the bean between screens within one build is unaffected, but a copy written to storage by an older build would probably be refused. I expect the bean is only passed around in memory, and that has to be confirmed before release. No stored field is added or changed, so the content of the serialized form stays as it is. The comments also need to move with the behaviour: the file header says arithmetic is left to callers and that toString is the only method beyond accessors, and the field comment says nothing here parses the text. All three would become false.

Tests should pin the conversion first: null, "", "  ", "abc" and "1,200" give null, and " 3.50 " gives a value equal in comparison to 3.5. Then the shortfall with stock under, equal to and over the warning, with negative stock, and with each side missing in turn. overdrawn() needs "-0.5", "0" and null. The two presence checks need "0.00" beside "0", since that is the case that string comparison misses. Finally, a test should set a value such as "007.10", call its numeric reading and confirm that the text getter still returns "007.10" unchanged.

@@ -1,14 +1,15 @@
 /*
  * Serializable holder for one stock item's summary: item id, name and category, unit names, in,
  * out and stock quantities, cost and price totals, a status code, a warning value and up to three
- * image id and URL pairs. Almost every quantity and money value is kept as text, so any arithmetic
- * is left to callers. Five unit and quantity fields start as empty strings while the other strings
- * start as null. The only method beyond accessors is toString, which prints a subset of the fields
- * for logging.
+ * image id and URL pairs. Almost every quantity and money value is kept as text; the methods ending
+ * in Value read the stock figures as BigDecimal, and a few more answer questions about the stock
+ * level from them. Five unit and quantity fields start as empty strings while the other strings
+ * start as null. toString prints a subset of the fields for logging.
  */
 package com.example.torravel.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a primitive or a String, so default Java serialization writes the whole object
@@ -29,8 +30,9 @@
     private   String                          bulkUnit          = "";
     private   String                          categoryName;
     /**
-     * inquantity, outquantity, the repertory values and the three total fields are all text;
-     * nothing here parses them, so sums or comparisons need the caller to parse them and handle
+     * inquantity, outquantity, the repertory values and the three total fields are all text, kept
+     * exactly as set. Each has a matching method ending in Value that reads it as a BigDecimal and
+     * gives null when the text is missing or not a number, so sums still need the caller to handle
      * null.
      */
     private   String                          inquantity;
@@ -84,6 +86,22 @@
         return bulkRepertory;
     }
 
+    /**
+     * bulkRepertory as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal bulkRepertoryValue() {
+        return toNumber(bulkRepertory);
+    }
+
+    /**
+     * True only when bulkRepertory reads as a number other than zero, so "0", "0.00", an empty
+     * string and null all give false.
+     */
+    public boolean hasBulkRepertory() {
+        BigDecimal bulk = bulkRepertoryValue();
+        return bulk != null && bulk.signum() != 0;
+    }
+
     public String getBulkUnit() {
         return bulkUnit;
     }
@@ -96,6 +114,13 @@
         return inquantity;
     }
 
+    /**
+     * inquantity as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal inquantityValue() {
+        return toNumber(inquantity);
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -116,6 +141,13 @@
         return outquantity;
     }
 
+    /**
+     * outquantity as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal outquantityValue() {
+        return toNumber(outquantity);
+    }
+
     public String getPackingQuantity() {
         return packingQuantity;
     }
@@ -124,6 +156,22 @@
         return primaryRepertory;
     }
 
+    /**
+     * primaryRepertory as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal primaryRepertoryValue() {
+        return toNumber(primaryRepertory);
+    }
+
+    /**
+     * True only when primaryRepertory reads as a number other than zero, by the same rule as
+     * hasBulkRepertory.
+     */
+    public boolean hasPrimaryRepertory() {
+        BigDecimal primary = primaryRepertoryValue();
+        return primary != null && primary.signum() != 0;
+    }
+
     public String getPrimaryUnit() {
         return primaryUnit;
     }
@@ -140,6 +188,35 @@
         return repertoryQuantity;
     }
 
+    /**
+     * repertoryCost as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal repertoryCostValue() {
+        return toNumber(repertoryCost);
+    }
+
+    /**
+     * repertoryPrice as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal repertoryPriceValue() {
+        return toNumber(repertoryPrice);
+    }
+
+    /**
+     * repertoryQuantity as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal repertoryQuantityValue() {
+        return toNumber(repertoryQuantity);
+    }
+
+    /**
+     * True when repertoryQuantity is known and negative; an unknown quantity gives false.
+     */
+    public boolean overdrawn() {
+        BigDecimal quantity = repertoryQuantityValue();
+        return quantity != null && quantity.signum() < 0;
+    }
+
     public String getSalesGuidancePrice() {
         return salesGuidancePrice;
     }
@@ -152,6 +229,35 @@
         return stockWarning;
     }
 
+    /**
+     * stockWarning as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal stockWarningValue() {
+        return toNumber(stockWarning);
+    }
+
+    /**
+     * How much repertoryQuantity lacks to reach stockWarning: zero when the stock is at or over the
+     * warning value, null when either of the two is unknown.
+     */
+    public BigDecimal stockShortfall() {
+        BigDecimal warning = stockWarningValue();
+        BigDecimal quantity = repertoryQuantityValue();
+        if (warning == null || quantity == null) {
+            return null;
+        }
+        return warning.subtract(quantity).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when repertoryQuantity is strictly under stockWarning. Equal values give false, and so
+     * does an unknown value on either side; stockShortfall tells those two cases apart.
+     */
+    public boolean belowStockWarning() {
+        BigDecimal shortfall = stockShortfall();
+        return shortfall != null && shortfall.signum() > 0;
+    }
+
     public long getThreeImageId() {
         return threeImageId;
     }
@@ -172,6 +278,27 @@
         return totaloutprice;
     }
 
+    /**
+     * totalinprice as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal totalinpriceValue() {
+        return toNumber(totalinprice);
+    }
+
+    /**
+     * totaloutinprice as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal totaloutinpriceValue() {
+        return toNumber(totaloutinprice);
+    }
+
+    /**
+     * totaloutprice as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal totaloutpriceValue() {
+        return toNumber(totaloutprice);
+    }
+
     public long getTwoImageId() {
         return twoImageId;
     }
@@ -302,6 +429,26 @@
 
     public void setTwoImageUrl(String twoImageUrl) {
         this.twoImageUrl = twoImageUrl;
+    }
+
+    /**
+     * The one rule for reading a text figure. Surrounding spaces are ignored; null, blank text and
+     * anything BigDecimal rejects, such as a value with grouping commas, give null and never zero,
+     * so an unknown figure cannot pass for an empty stock.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
